Every change of the observed value goes straight to the binding, so code that updates the same value several times in a row makes the binding handle each intermediate step. Let whoever has the wrapper put changes on hold and release them later, with the binding told once at release if anything changed and not at all otherwise. Starting a hold twice is the same as once, and one release ends it. A held change is dropped if its target is unbound. A vanished binding must still be cleaned up during a hold. Without a hold, nothing changes.

Today onChanged does its whole job on the spot. It asks observerLink for the binding, unregisters the link if the binding is gone, and otherwise calls onFieldChange with the field index, 0 and the target. The new value itself is ignored, and that matters here: a call to the binding only says that this field has changed on this target. Two calls in a row for the same field and target carry exactly the same arguments, so the second tells the binding nothing that a single later call would not.

The need follows from that. If a caller moves a value through several steps, the binding is called for each step, although only the final state is of interest. Nothing in onChanged can defer or merge these calls. What the binding does inside onFieldChange is probably cheap marking followed by a scheduled refresh, but that still has to be checked, and the wrapper is the one place where the repetition can be seen and collapsed for a single field.

I want two operations on the wrapper, holdChanges and releaseChanges, backed by two booleans. One says that a hold is in force, the other that at least one change came in during it. A queue of changes would be the more obvious structure, but since the value is never forwarded, every queued entry would be identical. A flag holds all the information there is. The target does not need storing either, because the link already has it and the forwarding code reads it from there when the call is made.

Another way would be to stop observing during the hold and observe again afterwards. I reject that because it drags the owner into something that has nothing to do with it: observing only starts while an owner is still reachable, so an owner that disappears in between would leave the field disconnected. It would also make it hard to tell whether anything had changed in the meantime. Staying registered and only delaying the last step keeps the lifecycle side out of it.

Take a field index of 2, a target T and three changes in a row. Under the present lines the binding receives onFieldChange(2, 0, T) three times. With a hold around the same three changes it receives nothing while they arrive, then onFieldChange(2, 0, T) once when the hold ends. With a hold and no changes, the release makes no call at all. Without a hold, the flag is false and the three calls happen as they do now.

The dead binding case needs care. If the hold were tested first in onChanged, a change arriving for a binding that has been collected would only set a flag, and the unregistering would wait for a release that may never come. So I keep the lookup and the unregister call ahead of the hold test and apply the hold only around onFieldChange. I move the body into a private forwardChange, which both onChanged and the release use, so a binding that vanishes between the change and the release is also handled by the same check.

Unbinding is the other case. Suppose a change on T is held, T is unbound and a different target takes its place before the release. A surviving flag would then report a change on a target that never raised one, or pass a null target if none replaced it. Therefore onUnbind clears the held change after removing the observer. Under the present lines the binding would have heard about T at once; under a hold it hears nothing about it, which is right since T is no longer the field's value. The hold itself stays in force, so changes on the next target are still collected.

Order matters in the release. The hold ends and the held flag is cleared before the binding is called, so if handling that call raises a further change, it goes straight through and is not wiped out afterwards. I keep the hold a plain switch and do not count nested holds: counting would need a rule for a release without a matching hold, and one field hardly calls for that. I add no synchronisation, as changes and holds probably all happen on one thread.

A test should pin down the single call after several held changes, the silence after an empty hold, immediate forwarding both before a hold and after a release, the dropped change after onUnbind, and the unregistering of the link when a change arrives during a hold and the binding is gone. Holding twice and releasing once should also leave forwarding immediate. The class comment promises a call for each change, so it has to mention holding too.

@@ -2,8 +2,9 @@
  * Connects a data-binding field to an ObservableValue with observation tied to a lifecycle owner.
  * The binding and the observed target are held through BindingReference, and the owner through a
  * WeakReference. onBind and setOwner start observing only while an owner is still reachable. Each
- * change calls the binding's onFieldChange with the field index and the target. If the binding is
- * gone, the link unregisters instead.
+ * change calls the binding's onFieldChange with the field index and the target, unless changes are
+ * on hold: those are collapsed into one call made at release. If the binding is gone, the link
+ * unregisters instead.
  */
 package unnamed;
 
@@ -14,9 +15,30 @@
 public final class ObserverWrapper implements ChangeListener2, ChangeObserver {
     public final BindingReference observerLink;
     public WeakReference observerRef = null;
+    // While true, changes are noted in changeHeld and not passed to the binding.
+    private boolean holding = false;
+    // Whether the current target has changed since the hold began.
+    private boolean changeHeld = false;
 
     public ObserverWrapper(DataBindingBase2 binding, int index, ReferenceQueue queue) {
         this.observerLink = new BindingReference(binding, index, this, queue);
+    }
+
+    // Keeps changes from the binding until releaseChanges. Holds do not nest: a second call has no
+    // further effect, and one release ends the hold.
+    public final void holdChanges() {
+        this.holding = true;
+    }
+
+    // Ends the hold and tells the binding once if anything changed during it.
+    public final void releaseChanges() {
+        this.holding = false;
+        if(this.changeHeld) {
+            // Cleared before forwarding, so that a change raised by the binding in response is
+            // treated as a new one.
+            this.changeHeld = false;
+            this.forwardChange();
+        }
     }
 
     @Override
@@ -44,6 +66,9 @@
     @Override
     public final void onUnbind(Object target) {
         ((ObservableValue)target).removeObserver(this);
+        // A held change belongs to this target and must not be reported for the next one. The hold
+        // itself stays in force.
+        this.changeHeld = false;
     }
 
     @Override
@@ -64,6 +89,11 @@
 
     @Override
     public final void onChanged(Object value) {
+        this.forwardChange();
+    }
+
+    // Passes a change to the binding, or notes it while changes are on hold.
+    private void forwardChange() {
         BindingReference link = this.observerLink;
         DataBindingBase2 binding = (DataBindingBase2)link.get();
         // The binding is no longer reachable, so the link is unregistered and no change is
@@ -72,7 +102,12 @@
             link.unregister();
         }
         if(binding != null) {
-            binding.onFieldChange(link.fieldIndex, 0, link.target);
+            if(this.holding) {
+                this.changeHeld = true;
+            }
+            else {
+                binding.onFieldChange(link.fieldIndex, 0, link.target);
+            }
         }
     }
 }
